The upload result carries the pixel width and height of the image, but it offers nothing built on them. Anyone who wants the aspect ratio or the orientation of an uploaded picture has to divide the two fields by hand. They also have to remember that both can be 0 when the size was never reported, or they divide by zero. We want the result itself to tell whether its size is known, what its aspect ratio is, and whether it is landscape or portrait. An unknown size should give a safe answer rather than a wrong or infinite one.

The class keeps `width` and `height` as two bare public int fields with no comment. They are probably filled when the upload response is deserialised into `ApiResData<UploadImageBean>` by the upload service. Nothing in the class but `toString` uses them, and nothing says what a 0 means. A fresh instance has both at 0. So does a response whose server omitted the size. Today any caller that wants to lay out a preview or pick a crop has to compute `width / height` itself. With int fields that is integer division. With a 0 height it throws, or gives Infinity or NaN once cast to float. That is the gap: the data is there, but the one safe way to read it is left to each caller.

I want to add four read-only helpers that build on those two fields. `hasDimensions()` is true only when both sides are above 0. `getAspectRatio()` returns width divided by height as a float, or 0 when the size is not known. `isLandscape()` and `isPortrait()` each need a known size and a strict comparison, so a square image is neither. All of them are derived on demand and stored nowhere, so they can never go stale. That matters because `width` and `height` are public and can be set directly at any time.

One could replace the public fields with private fields plus setters that compute a cached ratio. The code itself hints at this, since every other field except `userFaceList` is private with a getter and setter. But other code may assign or read `width` and `height` directly, and a deserialiser probably writes them by field name. Renaming or hiding them could break both. Leaving the fields as they are and adding methods beside them keeps every current caller compiling and getting the same values.

I also considered returning NaN or throwing for an unknown size. Neither suits a bean that is routinely created empty. Returning 0 is easy to test for and cannot be mistaken for a real ratio, since a real one is always above 0. The orientation helpers return false when the size is unknown, so code branching on them falls through to its default path.

Some examples. With width 1080 and height 1920, a caller today computing `width / height` in ints gets 0. With the new methods, `getAspectRatio()` gives 0.5625, `isPortrait()` is true and `isLandscape()` is false. With width 1920 and height 0, the hand-written int division throws ArithmeticException. With the new methods, `hasDimensions()` is false, `getAspectRatio()` is 0 and both orientation checks are false. A 512 by 512 image gives a ratio of 1.0 and false for both orientations.

Edge cases: a negative width or height counts as unknown, because the check is strictly above 0. Very large values are cast to float before dividing, so the ratio keeps its fraction. The methods read the fields each time, so a caller that sets `width` after construction sees the new value at once.

The new methods follow the file's habits. They are placed in alphabetical order among the existing accessors, each body starts after a blank line, and there are short javadoc comments. I also add comments to the two fields saying they are pixel sizes and that 0 means not reported. I extend the class header comment to mention that width and height start at 0 and that ratio and orientation come from them. `toString`, the getters and setters, the defaults and the field names all stay exactly as they are.

A test should check a portrait, a landscape and a square size, and assert the exact ratio for 1080 by 1920. It should check that a new instance and instances with a 0 or negative side report no dimensions, a ratio of 0 and neither orientation. It should also check that changing `width` after a first call changes the next result.

@@ -1,7 +1,9 @@
 /*
  * Result of one image upload: url, md5, a success flag, an error code and message, pixel width and
  * height, a list of LotTransformFaceBean, and the local MediaInfo. Strings start empty, success
- * false, errorCode 0 and the list empty, so a new instance reports no success and no entries.
+ * false, errorCode 0, width and height 0 and the list empty, so a new instance reports no success,
+ * no entries and no known size. Aspect ratio and orientation are derived from width and height on
+ * each call and are never stored.
  */
 package com.base.telrevo.bean;
 
@@ -26,8 +28,14 @@
 
     private String errorMessage = "";
 
+    /**
+     * Pixel width of the uploaded image; 0 when the upload result does not report it.
+     */
     public int width;
 
+    /**
+     * Pixel height of the uploaded image; 0 when the upload result does not report it.
+     */
     public int height;
 
     /**
@@ -39,6 +47,18 @@
      * Null until setMediaLocalInfo is called; toString then prints null for it.
      */
     private MediaInfo mediaLocalInfo = null;
+
+    /**
+     * Width divided by height, or 0 when the size is not known (see hasDimensions), so callers
+     * never divide by zero themselves.
+     */
+    public float getAspectRatio() {
+
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 
     public int getErrorCode() {
 
@@ -63,6 +83,31 @@
     public String getUrl() {
 
         return url;
+    }
+
+    /**
+     * True only when both width and height are above 0.
+     */
+    public boolean hasDimensions() {
+
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the size is known and the image is wider than it is tall; a square image is
+     * neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * True when the size is known and the image is taller than it is wide.
+     */
+    public boolean isPortrait() {
+
+        return hasDimensions() && height > width;
     }
 
     public boolean isSuccess() {
